The mean refresh rate the meter shows, including the final "test complete" figure, is wrong. The statistics begin with a made-up 1 Hz sample that never happened, and that sample counts toward the average. After one real 2 Hz fix the screen shows a mean of 1.5 Hz, and a steady 5 Hz receiver finishes its test at about 4.96 Hz. Reset from the menu and the automatic outlier restart bring the same fake sample back.

The mean should be the plain average of the measured intervals only. The completed test should still end on the hundredth real fix after a reset.

The activity keeps four pieces of state for its statistics. `mean` is really a running sum of rates and starts at 1. `i` is the divisor and also starts at 1. `max` starts at 0 and `min` at 100. On each fix the listener works out `rr` from the time since `mil`, increments `i` and adds `rr` to `mean`. The screen then shows `mean/i`. Because both seeds are 1, the displayed figure is the average of the real rates plus one imaginary 1 Hz sample. The field comment even says so: the seed counts as one sample. Nothing ever takes it back out.

The effect is easy to put in numbers. Suppose the first fix after start comes 500 ms after `mil`. Then `rr` is 2, `i` becomes 2 and `mean` becomes 3, so the screen reads "Mean : 1.5 Hz" beside "Current : 2.0 Hz". Now take a receiver that delivers a steady 5 Hz. The completion check `i>100` first holds when `i` is 101, which is the hundredth real fix. The sum by then is 1 + 100×5 = 501, and the final message reports 501/101 ≈ 4.96 Hz. The bias shrinks as samples pile up, but it never goes away. It always pulls toward 1 Hz, upward for slow receivers and downward for fast ones. That final sentence is the one figure the tool exists to produce, so this is a real bug and not cosmetic.

The same seed appears in three places. The field initialisers set it. The Reset menu case sets the four fields back to 1, 1, 0 and 100. The outlier check at the end of `onLocationChanged` does the same after a rate above 50 Hz or below 0.4 Hz. Every fresh series therefore starts with the phantom sample. Fixing only the initialisers would leave the mean biased after every reset, and a reset can happen any time a fix arrives late.

I want the sum and the count to both start from zero and count only measured rates. The mean is then the sum divided by the count. The names `mean` and `i` fit poorly once the seed is gone. `mean` never held a mean, and a bare `i` for a persistent field is easy to confuse with a loop index. Both are private, so I rename them to `rateSum` and `samples`. Nothing outside the activity can depend on them. Callers only use the `ABOUT_ID` and `RESET_ID` constants and click those menu items, and those stay as they are.

`max` and `min` also lean on seed values. Starting them at 0 and 100 works only because any rate above 50 Hz resets everything anyway. With a zero count I would rather take both bounds from the first measured rate of a series. That makes them correct on their own terms instead of relying on the outlier threshold. So when `samples` becomes 1, `max` and `min` are both set to `rr`. After that the existing comparisons update them as before. Between a reset and the next fix they hold 0. That is harmless: the outlier check only runs right after a fix has set them, and the display is only rewritten on a fix.

The reset now happens in two places, the menu and the outlier check. Before this, both wrote out the same four assignments by hand, and that copying is how the seed stayed consistent and wrong. I move the reset into a small private method that both call. The menu case keeps its comment that `mil` is left alone. That remains true, since the method touches only the statistics. I could instead have kept the 1/1 seeds and subtracted the phantom sample when displaying. That would leave the odd invariant in place and spread a correction across every place that prints a mean, so I don't do it.

Both `setText` calls compute `mean/i`, and the completion message does too. With the new fields I compute the average once per fix, as `rateSum/samples`, and use it in the live display, the completed display and the final sentence. `samples` is at least 1 at that point because it was just incremented, so the division is always defined.

The completion threshold has to keep its meaning. Today `i` starts at 1 and the check is `i>100`, so it fires on the hundredth fix after a reset. With `samples` starting at 0, the same fix gives `samples` equal to 100. The check becomes `samples>=100`, and the comment above it is rewritten to match. The test therefore still stops at the same point. It just reports an average of exactly those hundred intervals.

The Infinity case described in the listener's comment still behaves as before. Two fixes in the same millisecond give `rr` of Infinity. On the first sample of a series that makes `max` Infinity, and otherwise the comparison raises it. Either way `max > 50` holds and the statistics are discarded. `rateSum` may briefly be Infinity and the screen may show it for that one fix, as it does today, and then the reset clears it.

Redoing the earlier examples with the new lines: the first 2 Hz fix gives `rateSum` 2 and `samples` 1, so the mean shows 2.0 Hz, and `max` and `min` are both 2.0. The steady 5 Hz receiver reaches `samples` 100 with `rateSum` 500 on its hundredth fix, removes its updates, and reports 5.0 Hz. A receiver whose first interval is 150 ms gives about 6.67 Hz. Before, `min` was seeded at 100 and would have become 6.67 anyway, so that case does not change. What changes is that the mean starts at 6.67 instead of about 3.83.

A few things stay as they are on purpose: the outlier thresholds, the unchanged `mil` handling on resume, and the wording of every label and of the completion sentence. Only the numbers fed into them change. The Reset menu item still returns true, and clicking it still needs no prior fix.

A test should drive the listener with controlled intervals and check the displayed mean. One fix at a known interval should show a mean equal to the current rate. After a menu Reset, the next fix should again show a mean equal to its own rate. A run of identical intervals should report exactly that rate once the count reaches one hundred, and it should stop on the hundredth fix, not the hundred-and-first.

@@ -39,16 +39,19 @@
 	 */
 	private long mil = 0;
 	/**
-	 * Holds a running sum of rates, not a mean: it is seeded with 1 and i with 1, so the displayed
-	 * mean/i counts that seed as one sample.
-	 */
-	private float mean=1;
-	/**
-	 * max starts at 0 and min at 100, so the first rate between 0 and 100 Hz replaces both.
+	 * Running sum of the rates measured since the last reset; divided by samples for the mean.
+	 */
+	private float rateSum=0;
+	/**
+	 * Highest and lowest rates measured since the last reset. Both are taken from the first rate
+	 * of a series, so they only hold measured values while samples is above 0.
 	 */
 	private float max=0;
-	private float min=100;
-	private int i =1;
+	private float min=0;
+	/**
+	 * Number of rates measured since the last reset; no seed sample is counted.
+	 */
+	private int samples =0;
 	
 	
 	@Override
@@ -125,12 +128,9 @@
 	
 
            case RESET_ID:	        	                        	   
-        	   // Same seed values as the field initialisers; mil is left alone, so the next rate
-        	   // still counts from the last fix.
-        	   mean=1;
-        	   i=1;
-        	   max=0;
-        	   min=100;
+        	   // Clears the statistics the same way an outlier does; mil is left alone, so the next
+        	   // rate still counts from the last fix.
+        	   resetStats();
         	   return true;   
         	   
            case NOT_SET_ID:	        	                        	   
@@ -141,6 +141,17 @@
            return super.onOptionsItemSelected(item);
     }	
 
+
+	/**
+	 * Discards the refresh-rate statistics so that the next fix starts a fresh series. Shared by
+	 * the Reset menu item and the outlier check in the listener.
+	 */
+	private void resetStats() {
+		rateSum=0;
+		samples=0;
+		max=0;
+		min=0;
+	}
 
 	/**
 	 * Receives GPS fixes and keeps the refresh-rate statistics in the outer activity's fields.
@@ -155,10 +166,18 @@
 				// same millisecond divide by zero in float and give Infinity, which exceeds 50 and
 				// triggers the reset below.
 				float rr = 1000/(float)(System.currentTimeMillis()-mil);
-				i++;
-				mean=mean+rr;
-				if (rr > max) max=rr;
-				if (rr< min) min = rr;
+				samples++;
+				rateSum=rateSum+rr;
+				if (samples == 1) {
+					// The first rate of a series sets both bounds, whatever its value.
+					max=rr;
+					min=rr;
+				} else {
+					if (rr > max) max=rr;
+					if (rr< min) min = rr;
+				}
+				// Average of the measured rates only; samples is at least 1 here.
+				float avg = rateSum/samples;
 				
 				GPSInputs.setText(
 						"GPS Inputs" + "\n\n" +
@@ -166,14 +185,14 @@
 						"Longitude: "+ loc.getLongitude()+"\n\n\n" +
 						"GPS Refresh Rates" + "\n\n" + 
 						"Current : " + rr + " Hz" + "\n"+
-						"Mean : " + mean/i + " Hz" + "\n"+
+						"Mean : " + avg + " Hz" + "\n"+
 	        			"Max : " + max + " Hz" + "\n"+
 	        			"Min : " + min + " Hz");
 				// Stamped after the display so the next interval starts from this fix.
 				mil=System.currentTimeMillis();  
-				// i starts at 1 and grows once per fix, so this first holds on the hundredth fix
-				// after a reset.
-				if (i>100) {
+				// samples starts at 0 and grows once per fix, so this first holds on the hundredth
+				// fix after a reset.
+				if (samples>=100) {
 					if (lm != null) lm.removeUpdates(locationListener);
 					GPSInputs.setText(
 							"GPS Inputs" + "\n\n" +
@@ -181,19 +200,16 @@
 							"Longitude: "+ loc.getLongitude()+"\n\n\n" +
 							"GPS Refresh Rates" + "\n\n" + 
 							"Current : " + rr + " Hz" + "\n"+
-							"Mean : " + mean/i + " Hz" + "\n"+
+							"Mean : " + avg + " Hz" + "\n"+
 		        			"Max : " + max + " Hz" + "\n"+
 		        			"Min : " + min + " Hz" + "\n\n\n"+
-		        			"GPS test complete, the refresh rate of your GPS is :" + mean/i + " Hz");
+		        			"GPS test complete, the refresh rate of your GPS is :" + avg + " Hz");
 				}
 				// A rate above 50 Hz means fixes under 20 ms apart, and one below 0.4 Hz means
 				// over 2500 ms apart; either outlier discards the statistics gathered so far and
 				// restarts the count.
 				if ((max > 50 )||(min< 0.4f)){
-					mean=1;
-					i=1;
-					max=0;
-					min=100;
+					resetStats();
 				}
 			} 
 	}
